A record with a repeated column name gives contradictory answers. Looking the name up returns the first column, ignoring case, while the exported table holds the last one, or two entries if the names differ only in case. The export should carry, for each name, exactly what the lookup returns, under that column's spelling, and leave the name out when that first value is null. Likewise, asking whether a record contains an attribute should be true for one with the same name, ignoring case, and an equal value, not only for the identical object. Records without repeated names must export as before.

The class answers questions about column names in several ways, and they do not agree. getAttribute scans cAttributes from the front, compares with equalsIgnoreCase and returns the first hit. contains(String) uses the same comparison. toHashTable does neither: it walks the attributes and puts every non-null value under its name, so the table's own key rules decide what survives.

Those rules differ from the lookup in two respects. Hashtable.put replaces an existing entry, so with an exact duplicate the last column wins where getAttribute gives the first. String keys in a Hashtable are also case-sensitive, so names that differ only in case become two entries, although the lookup regards them as one attribute. The present comment even states that a later attribute overwrites an earlier entry, which is the opposite of what the lookup comment promises.

Take the columns NODE_NAME, STATUS, NODE_NAME with the values A, OK, B. Today getAttribute("NODE_NAME") yields the attribute with A, but toHashTable(null) maps NODE_NAME to B. If the third column is spelled node_name instead, the table has three entries, with A and B side by side. With the new condition both inputs export two entries, NODE_NAME as A and STATUS as OK, and the lookup still answers A.

This matters because the program uses both routes. QueryMappingHelper fills a result row from getAttribute(bInfo.getSource()).getValue() and also iterates over toHashTable(null).entrySet(), and TSMAdminClientWrapper reads a record through toHashTable(null) as well. A query that joins two tables can probably return the same column name twice, and then the value a caller sees depends on the method it happens to pick.

I have to pick which side gives way. Making getAttribute return the last match would also bring the two together, but its comment documents the first one in column order as deliberate, and every direct lookup of a repeated name would change its answer. Moving the export to the lookup's rule leaves getAttribute and contains(String) with the results they have now, so that is the smaller change for callers.

Walking the list backwards in toHashTable looks tempting, since the first column would then be put last and win. It only solves the exact duplicate, though. Names that differ in case would still produce two entries, and a null in the first column would let the second column's value through. Asking for each attribute whether it is the first one with its name covers all three situations with one condition.

The null case deserves a deliberate decision. With NODE_NAME as null followed by NODE_NAME as B, the export today contains B while getAttribute returns an attribute whose value is null. Falling back to B would keep a value in the table, but it would also keep the contradiction. I leave the name out, because an absent key is how this method already represents a null value, and the table then says the same as the lookup.

Merging into a table supplied by the caller keeps its present behaviour as far as existing entries go. An attribute still overwrites an entry stored under exactly the same key, and a key that differs in case stays beside it. Folding the case of keys that the caller put there would force me to choose a spelling on the caller's behalf, and a later get with the other spelling would fail. The rule I am adding therefore concerns repeated names inside one record only.

The other disagreement is contains(TSMAttribute). It delegates to the list's contains, which relies on equals, and the comment there notes that TSMAttribute does not override it. A record built from name and value arrays creates its own attribute objects, so a caller who makes new TSMAttribute("STATUS", "OK") and asks about it gets false even though the record holds precisely that pair. With the new comparison the answer is true, also for "status" with OK, and still false for STATUS with another value.

Giving TSMAttribute an equals method would solve that too, but it would affect every collection that holds such objects, and equality that ignores case also needs a matching hash code. Comparing here keeps the effect local. I keep the identity check first, so whatever is true today stays true, and a null argument that is not in the list still gives false. Values compare with equals, two nulls count as equal, and every attribute with the name is examined, because a repeated column may carry different values.

To stop the rules from drifting apart again, I want a single private scan, indexOfName, which returns the first position at or after a start index, or -1. Both name lookups call it from zero, the export compares its result with the current index, and the attribute check resumes one past each hit. The comparison inside is the one the lookups already use, so asking for a null name still simply finds nothing.

Two costs come with it. The export now scans the names again for each non-null value, which is quadratic in the number of columns, but a record probably has few enough for that not to matter. Also, an attribute without a name makes the scan throw, as it already does in getAttribute, and the export and the attribute check can now hit that too. Column names from a query should always be present, so I accept this and add no special handling.

Tests should pin the exact duplicate, the duplicate in different case, and the null first value, each time comparing the exported table with getAttribute. One more should export a record with distinct names into a new table and into a filled one, to show that nothing else moves. For contains(TSMAttribute) I would check the same object, an equal pair in another object, a differing value, two null values and a match on the second of two repeated columns. The comments that describe the old overwriting and identity rules have to change along with the code.

@@ -2,7 +2,8 @@
  * A typed record made of an ordered list of TSMAttribute objects, one per column. It is built
  * either from parallel column-name and value arrays, as handleTableBeanResult does, or from
  * ready-made attributes. Name lookups scan the list in order, ignore case and stop at the first
- * match. toHashTable exports the non-null values into a Hashtable keyed by name.
+ * match. toHashTable exports the non-null values into a Hashtable keyed by name. It follows the
+ * same rule, so a repeated name is represented by its first attribute there as well.
  */
 package com.ibm.tpc.tsm.client;
 
@@ -53,21 +54,34 @@
      */
     public boolean contains(String pAttributeKey)
     {
-        // Linear scan. "NODE_NAME" and "node_name" match the same attribute.
-        for (int i=0;i<cAttributes.size();i++)
+        // "NODE_NAME" and "node_name" match the same attribute.
+        return indexOfName(pAttributeKey, 0) >= 0;
+    }
+
+    /**
+     * Checks for an attribute with the same name, ignoring case, and an equal value.
+     */
+    public boolean contains(TSMAttribute pTSMAttriubte)
+    {
+        // ArrayList.contains uses equals, which TSMAttribute does not override. It therefore only
+        // finds the same object, and an equal name and value has to be looked for separately.
+        if(cAttributes.contains(pTSMAttriubte))
+            return true;
+        if(pTSMAttriubte==null)
+            return false;
+
+        // Every attribute with the name is compared, not only the first one, because a repeated
+        // column may hold a different value each time. Two null values are equal.
+        String mName = pTSMAttriubte.getName();
+        Object mValue = pTSMAttriubte.getValue();
+        for (int i=indexOfName(mName, 0);i>=0;i=indexOfName(mName, i + 1))
         {
             TSMAttribute bAttr = (TSMAttribute) cAttributes.get(i);
-            if(bAttr.getName().equalsIgnoreCase(pAttributeKey))
+            Object bValue = bAttr.getValue();
+            if(mValue==null ? bValue==null : mValue.equals(bValue))
                 return true;
         }
         return false;
-    }
-
-    public boolean contains(TSMAttribute pTSMAttriubte)
-    {
-        // ArrayList.contains uses equals, which TSMAttribute does not override. This is therefore
-        // true only for the same object, not for an equal name and value.
-        return cAttributes.contains(pTSMAttriubte);
     }
 
     public String getType()
@@ -82,24 +96,24 @@
     {
         // With duplicate names that differ only in case, the first one in column order is
         // returned.
-        for (int i=0;i<cAttributes.size();i++)
-        {
-            TSMAttribute bAttr = (TSMAttribute) cAttributes.get(i);
-            if(bAttr.getName().equalsIgnoreCase(pName))
-                return bAttr;
-        }
-        return null;
+        int mIndex = indexOfName(pName, 0);
+        if(mIndex<0)
+            return null;
+        return (TSMAttribute) cAttributes.get(mIndex);
     }
 
     /**
      * Puts all attributes with a non-null value into the given table, or into a new one if null.
+     * If a name occurs more than once, ignoring case, only its first attribute is considered, which
+     * is the one that getAttribute returns.
      */
     public Hashtable toHashTable(Hashtable pHashTable)
     {
         Hashtable mHTToReturn = null;
-        // Passing an existing table merges into it, and a later attribute with the same name
-        // overwrites an earlier entry. Null values are skipped because Hashtable does not accept
-        // null values.
+        // Passing an existing table merges into it, and an attribute overwrites an entry that the
+        // table already holds under exactly the same key. Null values are skipped because Hashtable
+        // does not accept null values. A name whose first value is null is left out altogether, even
+        // if a later attribute repeats the name with a value.
         if(pHashTable==null)
             mHTToReturn = new Hashtable();
         else
@@ -110,7 +124,8 @@
             TSMAttribute bAttr = (TSMAttribute) cAttributes.get(i);
             String bName = bAttr.getName();
             Object bValue = bAttr.getValue();
-            if(bValue!=null)
+            // A repeated name is exported from its first position only.
+            if(bValue!=null && indexOfName(bName, 0)==i)
                 mHTToReturn.put(bName, bValue);
         }
         return mHTToReturn;
@@ -133,4 +148,20 @@
 
         return mToStrBuff.toString();
     }
+
+    /**
+     * Returns the position of the first attribute at or after pStart that has the given name,
+     * ignoring case, or -1.
+     */
+    private int indexOfName(String pName, int pStart)
+    {
+        // Linear scan in column order. All name comparisons of this class go through here.
+        for (int i=pStart;i<cAttributes.size();i++)
+        {
+            TSMAttribute bAttr = (TSMAttribute) cAttributes.get(i);
+            if(bAttr.getName().equalsIgnoreCase(pName))
+                return i;
+        }
+        return -1;
+    }
 }
